The popup's click handling is wordier than it needs to be and relies on resource ids being compile-time constants, which newer Android builds no longer guarantee. It should read plainly and compile whether or not ids are constant, with every click behaving as it does today.

onClick dispatches with a switch on v.getId(), using R.id.btnCancel, R.id.btnConfirm and R.id.ll_popup as case labels. Java only accepts constant expressions there, and the Android Gradle plugin makes R fields non-final by default from version 8, as it always has for library modules. The switch therefore ties this class to a build setting. It also spells out closePopWindow() twice, in two branches separated by the confirm one, so it takes a moment to see that there are really just two outcomes.

An if/else chain on a local id fits best: equality comparisons work with constant and non-constant fields alike, and the two closing ids can share one condition. Merging the case labels would remove the repetition but keep the dependency on constants. Separate listeners per button would remove the dispatch altogether, but the class would then have no use for its own onClick, which other code may rely on. In initView, btnConfirm and btnCancel are cast to Button and stored only so that setOnClickListener can be called once on each. That method belongs to View, so I can call it directly on the lookup result, and the Button import then has no purpose.

The ll_popup branch needs care. initView registers the listener on the two buttons only, so that branch is probably never reached, but I keep it because this is a readability change and should not decide which ids are handled. An id that matches nothing must still do nothing, so the chain has no final else. A missing button still fails with a null dereference during setup, as now.

With a click on btnCancel, the present switch calls closePopWindow(); the new chain fails the btnConfirm comparison, matches the second condition and calls closePopWindow() too. With btnConfirm, both call confirm() and nothing else from onClick. A test should pin those two clicks, plus a view with an unrelated id leaving the popup open.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -54,10 +53,8 @@
     }
 
     private void initView() {
-        Button btnConfirm = (Button) mParentView.findViewById(R.id.btnConfirm);
-        Button btnCancel = (Button) mParentView.findViewById(R.id.btnCancel);
-        btnConfirm.setOnClickListener(this);
-        btnCancel.setOnClickListener(this);
+        mParentView.findViewById(R.id.btnConfirm).setOnClickListener(this);
+        mParentView.findViewById(R.id.btnCancel).setOnClickListener(this);
         TextView txtSeekTime = (TextView) mParentView.findViewById(R.id.tv_view_not_order);
         // The deposit amount fills the format argument of the _1s_deposit_content string resource.
         txtSeekTime.setText(mContext.getString(R.string._1s_deposit_content, mDepositMoney));
@@ -65,16 +62,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btnCancel:
-                closePopWindow();
-                break;
-            case R.id.btnConfirm:
-                confirm();
-                break;
-            case R.id.ll_popup:
-                closePopWindow();
-                break;
+        int id = v.getId();
+        if (id == R.id.btnConfirm) {
+            confirm();
+        } else if (id == R.id.btnCancel || id == R.id.ll_popup) {
+            closePopWindow();
         }
     }
 
